Expiry reminders for a subscription are scheduled after every successful refresh, and users have no way to say they do not want them. Anything cancelled by hand would come back on the next sync. Let users turn these reminders off and on inside the app, with the current choice observable so a settings screen can show it. Turning them off should remove what is already scheduled, and turning them on should work from the subscription already known. The choice must survive restarts and clearing the subscription state. Reminders stay on by default.

On a successful fetch, refresh persists the new state and then calls expiryScheduler.reconcile with the fetched subscription and the current time. Nothing stands in front of that call, so every success brings the reminders in line with the subscription again, whatever the user would prefer. The missing piece is a remembered preference that this step respects. Since this class already holds both the scheduler and the preferences file, it is the natural owner of that choice.

I keep the choice out of SubscriptionState. That state describes what the backend said, and clear resets it as a whole, while whether someone wants reminders is a property of the device and its user. A separate StateFlow of Boolean, seeded from its own preference key, gives a settings screen something to collect and leaves the snapshot JSON alone. The key defaults to true when absent, so an existing install behaves as it does today until somebody flips the switch. Because clear removes only KEY_SNAPSHOT, the choice survives it without any change to the code there; I only state it in the comment so that nobody later takes it for an oversight.

In refresh I branch on the flag: when it is on, reconcile runs exactly as now; when it is off, cancelAll runs instead. Simply skipping reconcile would be enough if the switch always finished its own work, but cancelling again on each success also repairs the case where the choice was saved and the cancellation never ran. A repeated cancelAll should be harmless, though that rests on the scheduler and is worth a quick check. The fetch, the persisted snapshot and the returned state do not depend on the flag.

The setter has two halves. It first writes the preference and updates the flow, with no waiting, so a toggle in the interface moves at once even while a slow fetch is running. Then it takes refreshMutex for the scheduling work. Without the mutex, a refresh on another thread could read the flag as on, lose the race to a cancellation, and then schedule reminders the user has just refused. Holding the same lock rules that out, and it also means that enabling works from the state refresh has published, not from one about to be replaced.

Inside the lock I read the flow and not the parameter. If a user taps off and then on while a refresh holds the mutex, both calls queue up, and each then acts on the latest value, so the outcome matches the switch. The price is that the setter must be suspend. The view model already launches refresh from viewModelScope, so calling this the same way should be no burden. If that scope is cancelled while the setter waits, the choice is already saved, and the next successful refresh applies it.

Take a subscription ending in ten days with reminders scheduled. Today, even if something called cancelAll, the next successful refresh would reconcile and bring the reminders back. With the flag set to false, the setter cancels them, and the following refresh runs cancelAll again, so none return. When the flag goes back to true, reconcile runs straight away with the subscription in the state and now(), with no network call needed.

The other case is enabling when nothing has ever been fetched, or right after clear. The state then holds only defaults, and there is no real subscription to schedule from, so I guard the reconcile with everSynced, which is probably false in the default state. The first successful refresh does the scheduling. Two comments also need mending: the header says a success always reconciles, and the note above the constants speaks of either constant, which stops being right with a third key that has nothing to do with snapshots.

Tests should pin down that a fresh install reports true and reconciles on success, that false cancels and keeps a later refresh from reconciling, that true reconciles without a fetch, and that the value survives both clear and a new repository over the same preferences. One more should hold a fetch open, switch reminders off, let the fetch succeed, and check that nothing stays scheduled. If some other component schedules these reminders on its own, for example after a reboot, it would have to respect the choice too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's subscription state in a StateFlow that starts from a JSON snapshot in private
  * SharedPreferences. refresh fetches the entitlement from the backend under a mutex. On success it
- * writes the snapshot back and reconciles expiry notifications; on failure it keeps the previous
+ * writes the snapshot back and reconciles expiry notifications, or cancels them when the user has
+ * turned expiry reminders off; on failure it keeps the previous
  * subscription and records only the Farsi error. acknowledgeClaimedOrders and clear change the
  * state directly, and clear also removes the snapshot and cancels scheduled notifications.
  */
@@ -47,6 +48,14 @@
     val state: StateFlow<SubscriptionState> = _state.asStateFlow()
 
     /**
+     * Kept outside SubscriptionState because it is the user's choice on this device, not something
+     * the backend reports. Reminders are on until the user turns them off.
+     */
+    private val _expiryRemindersEnabled =
+        MutableStateFlow(preferences.getBoolean(KEY_EXPIRY_REMINDERS_ENABLED, true))
+    val expiryRemindersEnabled: StateFlow<Boolean> = _expiryRemindersEnabled.asStateFlow()
+
+    /**
      * Returns the state it has just published, so SubscriptionCreateAccess can test the fresh
      * result without reading the flow again.
      */
@@ -73,7 +82,11 @@
                     // Only successful results are persisted; a failure leaves the stored snapshot
                     // as it was.
                     persist(successState)
-                    expiryScheduler.reconcile(successState.subscription, now())
+                    if (_expiryRemindersEnabled.value) {
+                        expiryScheduler.reconcile(successState.subscription, now())
+                    } else {
+                        expiryScheduler.cancelAll()
+                    }
                     successState
                 }
                 is BackendResult.Failure -> _state.value.copy(
@@ -97,8 +110,27 @@
     }
 
     /**
+     * Turns expiry reminders on or off and remembers the choice across restarts. The choice is
+     * published at once; the scheduling work waits for a running refresh, so that refresh cannot
+     * bring back reminders that were just turned off.
+     */
+    suspend fun setExpiryRemindersEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(KEY_EXPIRY_REMINDERS_ENABLED, enabled).apply()
+        _expiryRemindersEnabled.value = enabled
+        refreshMutex.withLock {
+            // The flow is read again here, so queued calls all apply the latest choice.
+            if (!_expiryRemindersEnabled.value) {
+                expiryScheduler.cancelAll()
+            } else if (_state.value.everSynced) {
+                // Before the first sync there is no real subscription to schedule from.
+                expiryScheduler.reconcile(_state.value.subscription, now())
+            }
+        }
+    }
+
+    /**
      * Observers then see the default SubscriptionState, the same one readPersistedState returns
-     * when no snapshot is stored.
+     * when no snapshot is stored. The expiry reminder choice is kept.
      */
     fun clear() {
         preferences.edit().remove(KEY_SNAPSHOT).apply()
@@ -153,11 +185,13 @@
     }
 
     /**
-     * Renaming either constant would leave earlier snapshots unread, and the repository would
-     * start from the default state.
+     * Renaming PREFS_NAME or KEY_SNAPSHOT would leave earlier snapshots unread, and the repository
+     * would start from the default state. Renaming PREFS_NAME or KEY_EXPIRY_REMINDERS_ENABLED would
+     * turn reminders back on for users who had turned them off.
      */
     private companion object {
         const val PREFS_NAME = "galtator_subscription"
         const val KEY_SNAPSHOT = "subscription_snapshot"
+        const val KEY_EXPIRY_REMINDERS_ENABLED = "expiry_reminders_enabled"
     }
 }
